On the category screen, the highlighted slots at the top are refilled from every page that arrives, so scrolling the list swaps them for unrelated categories. If a later page holds a single category, the block can even end up with no visible slot. An empty follow-up page also hides the whole list, including categories already loaded. The slots should keep showing the categories from the first page received after each resume, a single category should always be visible in the block, and an empty later page should simply end paging.

The success branch of `callCategories` treats every non-empty page in the same way. It stores the page size as text in `arraysize`, calls `setRoundCat` with that page's items, shows the list and the block, and moves on to the paging numbers. The comment beside the call says so openly: the slots show the first items of the page most recently received, not only those of page 1. For a highlight block above a growing list, that is the wrong source, because the user scrolls for more rows and the shortcuts change underneath.

The effect is worst when a later page is short, which is normal for the last page of a paged list. Suppose page 1 has ten categories and page 2 has one. Page 1 goes to the `else` branch of `setRoundCat`, which shows `clCat1` to `clCat4` and hides `clCat5`. Page 2 goes to the `"1"` branch, which hides `clCat1` to `clCat4` and puts its single item into `ivCat5` and `tvCat5`, but never shows `clCat5`. All five slots are then hidden, although `clRound` itself is shown.

So there are two separate causes. One is when `setRoundCat` is called. The other is that the `"1"` branch relies on whatever visibility `clCat5` already has, while every other branch sets all five containers. Fixing only the first cause would still leave a gap: if one visit shows two categories and the next resume returns one, the `"2"` branch hides `clCat5` and the `"1"` branch does not bring it back. I want both fixed.

For the timing, I fill the slots only while `homeCategoriesList` is still empty. The check stands before the page is appended, so it is true for the first non-empty page after a resume and false for each page after that. The file header says that `onResume` resets the paging state and binds a fresh adapter to `homeCategoriesList`, and that reset empties the list. A refresh on resume therefore still updates the slots with new server data.

I considered testing `currentPageCategories` against 1 instead. That ties the block to a page number rather than to what is on screen. If the first request fails and a later scroll brings page 2 as the first page to succeed, a test on the number would leave the slots unfilled while the list has rows. The emptiness of the list answers the real question, which is whether these are the first categories the user sees.

Another option is to call `setRoundCat` after each append with the whole list. The first four items would then stay stable, and a very small first page could grow into a fuller layout when the next page arrives. But the block would still rearrange itself during scrolling in that case, and every page would rebind the same images and listeners for nothing. Filling once per resume is simpler and matches what the user expects of a highlight block.

With the same example under the new lines, page 1 with ten categories fills slots 1 to 4 with items 0 to 3. When page 2 arrives with one category, `homeCategoriesList` already holds ten items, so `setRoundCat` is not called and the four slots keep their content. The new category only becomes the eleventh row of the list. `arraysize` still becomes `"1"`, but nothing lays out the slots from it at that point.

The empty page needs the same distinction between first and later. Today an empty page hides `rvAllCategories` and `clRound` whatever has been loaded before. If page 1 brought ten categories and page 2 comes back empty, the ten rows and the block vanish. Hiding both is right when there is nothing to show, so I keep it for the case where `homeCategoriesList` is empty, and I add a separate case for an empty page that follows loaded ones.

In that new case I set `isLastPageCategories` to true and `isLoadingCategories` to false. The present empty branch does not touch either flag, so the loading flag probably stays set after an empty follow-up page, and only that stale flag keeps the scroll listener quiet. Clearing it without marking the last page could start another request at once. Marking the last page says what the empty answer means: there is no more data. The `notifyDataSetChanged` call after the branches still runs in all three cases.

While I am in `setRoundCat`, its shape deserves attention, because the missing visibility call is easy to overlook there. Each branch repeats the Glide load, the name assignment and a three-line click listener for every slot, so the few lines that actually differ are buried. I move those steps into one private helper, `bindRoundCat`, which takes the container, the image view, the text view and the item. Each branch then reads as a list of which item goes into which slot.

The `"4"` branch and the `else` branch show the same slots, bind the same four items and open the same category ids. Once the binding is short, keeping both would only invite them to drift apart, so I drop the `"4"` branch and let `else` cover four or more. A page with four categories and a page with ten therefore still get slots 1 to 4, with `clCat5` hidden. The odd order for three items, where item 1 goes into slot 5 and item 2 into slot 4, stays as it is.

I keep `arraysize` and the string comparison in the `when`. Switching to an integer would be tidier, but it changes nothing for the user and would spread the work further. The helper accepts a nullable item, because `data` is nullable in `setRoundCat` and the present expressions already pass a missing value through `?.`. The image address, the text and the `maincategory_id` extra are built from the same expressions as before. The only new imports are `ImageView` and `TextView` for the helper's parameters.

Nothing changes for the code that hosts the screen. `MainActivity` creates it with `FragCategory()` and checks a fragment with `is FragCategory`, and neither the constructor nor the type is affected. `callCategories` and `isLastPageCategories` keep their names. The header comment and the comments around the slots do need new wording, since they currently promise that every page fills the block.

A test should pin down four situations with a faked server response. Ten categories followed by one must leave the first four names in slots 1 to 4. Two categories, then a resume that returns one, must show `clCat5` with that category and hide the other four. Ten categories followed by an empty page must keep the list and the block, with the last-page flag set and the loading flag cleared. An empty first page must still hide both views. It is also worth checking one tap per layout, so that each slot passes the id of the item it displays.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of categories fetched from the server, a block of up to five highlighted
- * category slots filled from each page received, and a cart badge read from shared preferences.
+ * category slots filled from the first page received, and a cart badge read from shared preferences.
  * onResume resets the paging state, binds a fresh adapter to homeCategoriesList and requests page
  * 1. After that, the RecyclerView's PaginationScrollListener requests the following pages through
  * loadMoreItems. callCategories appends each successful page to the shared list, updates the page
- * counters and fills the slots through setRoundCat, while a failure rolls the page counter back
+ * counters and fills the slots once through setRoundCat, while a failure rolls the page counter back
  * via resetFailedPage. Tapping a list item or a slot opens ActCategoryProduct with that category's
  * id as a string extra.
  */
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -169,15 +171,15 @@
                     val categoriesResponse = apiResponse.body.data
                     when (apiResponse.body.status) {
                         1 -> {
-                            // Status 1 with a non-empty page fills the slots, appends the page and
+                            // Status 1 with a non-empty page fills the slots once, appends the page and
                             // takes the paging numbers from the server. With currentPage 3 and
                             // lastPage 3, 3 >= 3, so no further page is requested. Missing numbers
                             // fall back to 0, and 0 >= 0 also ends paging.
                             if ((categoriesResponse?.data?.size ?: 0) > 0) {
                                 arraysize = categoriesResponse?.data?.size.toString()
-                                // Runs for every non-empty page, so the slots show the first items
-                                // of the page most recently received, not only those of page 1.
-                                setRoundCat(categoriesResponse?.data, arraysize)
+                                // onResume empties the list, so only the first non-empty page after
+                                // a resume fills the slots; later pages leave them as they are.
+                                if (homeCategoriesList.isEmpty()) setRoundCat(categoriesResponse?.data, arraysize)
                                 show(_binding.rvAllCategories)
                                 show(_binding.clRound)
                                 currentPageCategories = categoriesResponse?.currentPage ?: 0
@@ -187,11 +189,16 @@
                                 isLoadingCategories = false
 
 
-                            } else {
-                                // An empty page hides both the list and the slot block.
+                            } else if (homeCategoriesList.isEmpty()) {
+                                // Nothing is loaded at all: hide both the list and the slot block.
                                 hide(_binding.rvAllCategories)
                                 hide(_binding.clRound)
 
+                            } else {
+                                // An empty follow-up page ends paging and leaves the categories
+                                // loaded so far on screen.
+                                isLastPageCategories = true
+                                isLoadingCategories = false
                             }
                             // Runs for both the empty and the non-empty case of status 1.
                             allCategoriesAdapter.notifyDataSetChanged()
@@ -246,10 +253,20 @@
     }
 
     /**
-     * Fills the five fixed category slots from the first items of a page and picks which slots are
-     * visible from the count in arraysize. Each used slot gets an image loaded from
-     * ApiClient.ImageURL.BASE_URL plus the item's iconPath, the item's name, and a click that
-     * opens ActCategoryProduct with its category id.
+     * Fills one category slot: an image loaded from ApiClient.ImageURL.BASE_URL plus the item's
+     * iconPath, the item's name, and a click that opens ActCategoryProduct with its category id.
+     */
+    private fun bindRoundCat(container: View, icon: ImageView, title: TextView, category: HomeCategoriesItem?) {
+        Glide.with(requireActivity()).load(ApiClient.ImageURL.BASE_URL + category?.iconPath).into(icon)
+        title.text = category?.name
+        container.setSafeOnClickListener {
+            startActivity(Intent(requireActivity(),ActCategoryProduct::class.java).putExtra("maincategory_id" , "${category?.categoryId}"))
+        }
+    }
+
+    /**
+     * Fills the five fixed category slots from the first items of a page. The count in arraysize
+     * picks the layout: every branch sets the visibility of all five slots and binds the used ones.
      */
     private fun setRoundCat(data: ArrayList<HomeCategoriesItem>? , arraysize: String) {
         //set Categories
@@ -257,18 +274,14 @@
         {
             "1" -> {
 
-                // One item: slots 1 to 4 are hidden and the single item goes into slot 5; this
-                // branch leaves clCat5's visibility as it was.
+                // One item: slots 1 to 4 are hidden and the single item goes into slot 5.
                 hide(_binding.clCat1)
                 hide(_binding.clCat2)
                 hide(_binding.clCat3)
                 hide(_binding.clCat4)
-
-                Glide.with(requireActivity()).load(ApiClient.ImageURL.BASE_URL + data?.get(0)?.iconPath).into(_binding.ivCat5)
-                _binding.tvCat5.text = data?.get(0)?.name
-                _binding.clCat5.setSafeOnClickListener {
-                    startActivity(Intent(requireActivity(),ActCategoryProduct::class.java).putExtra("maincategory_id" , "${data?.get(0)?.categoryId}"))
-                }
+                show(_binding.clCat5)
+
+                bindRoundCat(_binding.clCat5, _binding.ivCat5, _binding.tvCat5, data?.get(0))
             }
             "2" -> {
 
@@ -279,17 +292,8 @@
                 show(_binding.clCat4)
                 hide(_binding.clCat5)
 
-                Glide.with(requireActivity()).load(ApiClient.ImageURL.BASE_URL + data?.get(0)?.iconPath).into(_binding.ivCat1)
-                _binding.tvCat1.text = data?.get(0)?.name
-                Glide.with(requireActivity()).load(ApiClient.ImageURL.BASE_URL + data?.get(1)?.iconPath).into(_binding.ivCat4)
-                _binding.tvCat4.text = data?.get(1)?.name
-
-                _binding.clCat1.setSafeOnClickListener {
-                    startActivity(Intent(requireActivity(),ActCategoryProduct::class.java).putExtra("maincategory_id" , "${data?.get(0)?.categoryId}"))
-                }
-                _binding.clCat4.setSafeOnClickListener {
-                    startActivity(Intent(requireActivity(),ActCategoryProduct::class.java).putExtra("maincategory_id" , "${data?.get(1)?.categoryId}"))
-                }
+                bindRoundCat(_binding.clCat1, _binding.ivCat1, _binding.tvCat1, data?.get(0))
+                bindRoundCat(_binding.clCat4, _binding.ivCat4, _binding.tvCat4, data?.get(1))
 
             }
             "3" -> {
@@ -301,88 +305,25 @@
                 show(_binding.clCat4)
                 show(_binding.clCat5)
 
-                Glide.with(requireActivity()).load(ApiClient.ImageURL.BASE_URL + data?.get(0)?.iconPath).into(_binding.ivCat1)
-                _binding.tvCat1.text = data?.get(0)?.name
-                Glide.with(requireActivity()).load(ApiClient.ImageURL.BASE_URL + data?.get(1)?.iconPath).into(_binding.ivCat5)
-                _binding.tvCat5.text = data?.get(1)?.name
-                Glide.with(requireActivity()).load(ApiClient.ImageURL.BASE_URL + data?.get(2)?.iconPath).into(_binding.ivCat4)
-                _binding.tvCat4.text = data?.get(2)?.name
-
-                _binding.clCat1.setSafeOnClickListener {
-                    startActivity(Intent(requireActivity(),ActCategoryProduct::class.java).putExtra("maincategory_id" , "${data?.get(0)?.categoryId}"))
-                }
-                _binding.clCat5.setSafeOnClickListener {
-                    startActivity(Intent(requireActivity(),ActCategoryProduct::class.java).putExtra("maincategory_id" , "${data?.get(1)?.categoryId}"))
-                }
-                _binding.clCat4.setSafeOnClickListener {
-                    startActivity(Intent(requireActivity(),ActCategoryProduct::class.java).putExtra("maincategory_id" , "${data?.get(2)?.categoryId}"))
-                }
-
-            }
-            "4" -> {
-
-                // Four items fill slots 1 to 4 in order.
+                bindRoundCat(_binding.clCat1, _binding.ivCat1, _binding.tvCat1, data?.get(0))
+                bindRoundCat(_binding.clCat5, _binding.ivCat5, _binding.tvCat5, data?.get(1))
+                bindRoundCat(_binding.clCat4, _binding.ivCat4, _binding.tvCat4, data?.get(2))
+
+            }
+            else ->{
+
+                // Four or more items: the first four fill slots 1 to 4 in order; the rest appear
+                // only in the list.
                 show(_binding.clCat1)
                 show(_binding.clCat2)
                 show(_binding.clCat3)
                 show(_binding.clCat4)
                 hide(_binding.clCat5)
 
-                Glide.with(requireActivity()).load(ApiClient.ImageURL.BASE_URL + data?.get(0)?.iconPath).into(_binding.ivCat1)
-                _binding.tvCat1.text = data?.get(0)?.name
-                Glide.with(requireActivity()).load(ApiClient.ImageURL.BASE_URL + data?.get(1)?.iconPath).into(_binding.ivCat2)
-                _binding.tvCat2.text = data?.get(1)?.name
-                Glide.with(requireActivity()).load(ApiClient.ImageURL.BASE_URL + data?.get(2)?.iconPath).into(_binding.ivCat3)
-                _binding.tvCat3.text = data?.get(2)?.name
-                Glide.with(requireActivity()).load(ApiClient.ImageURL.BASE_URL + data?.get(3)?.iconPath).into(_binding.ivCat4)
-                _binding.tvCat4.text = data?.get(3)?.name
-
-                _binding.clCat1.setSafeOnClickListener {
-                    startActivity(Intent(requireActivity(),ActCategoryProduct::class.java).putExtra("maincategory_id" , "${data?.get(0)?.categoryId}"))
-                }
-                _binding.clCat2.setSafeOnClickListener {
-                    startActivity(Intent(requireActivity(),ActCategoryProduct::class.java).putExtra("maincategory_id" , "${data?.get(1)?.categoryId}"))
-                }
-                _binding.clCat3.setSafeOnClickListener {
-                    startActivity(Intent(requireActivity(),ActCategoryProduct::class.java).putExtra("maincategory_id" , "${data?.get(2)?.categoryId}"))
-                }
-                _binding.clCat4.setSafeOnClickListener {
-                    startActivity(Intent(requireActivity(),ActCategoryProduct::class.java).putExtra("maincategory_id" , "${data?.get(3)?.categoryId}"))
-                }
-
-
-            }
-            else ->{
-
-                // Five or more items are laid out as four, using only the first four; the rest
-                // appear only in the list.
-                show(_binding.clCat1)
-                show(_binding.clCat2)
-                show(_binding.clCat3)
-                show(_binding.clCat4)
-                hide(_binding.clCat5)
-
-                Glide.with(requireActivity()).load(ApiClient.ImageURL.BASE_URL + data?.get(0)?.iconPath).into(_binding.ivCat1)
-                _binding.tvCat1.text = data?.get(0)?.name
-                Glide.with(requireActivity()).load(ApiClient.ImageURL.BASE_URL + data?.get(1)?.iconPath).into(_binding.ivCat2)
-                _binding.tvCat2.text = data?.get(1)?.name
-                Glide.with(requireActivity()).load(ApiClient.ImageURL.BASE_URL + data?.get(2)?.iconPath).into(_binding.ivCat3)
-                _binding.tvCat3.text = data?.get(2)?.name
-                Glide.with(requireActivity()).load(ApiClient.ImageURL.BASE_URL + data?.get(3)?.iconPath).into(_binding.ivCat4)
-                _binding.tvCat4.text = data?.get(3)?.name
-
-                _binding.clCat1.setSafeOnClickListener {
-                    startActivity(Intent(requireActivity(),ActCategoryProduct::class.java).putExtra("maincategory_id" , "${data?.get(0)?.categoryId}"))
-                }
-                _binding.clCat2.setSafeOnClickListener {
-                    startActivity(Intent(requireActivity(),ActCategoryProduct::class.java).putExtra("maincategory_id" , "${data?.get(1)?.categoryId}"))
-                }
-                _binding.clCat3.setSafeOnClickListener {
-                    startActivity(Intent(requireActivity(),ActCategoryProduct::class.java).putExtra("maincategory_id" , "${data?.get(2)?.categoryId}"))
-                }
-                _binding.clCat4.setSafeOnClickListener {
-                    startActivity(Intent(requireActivity(),ActCategoryProduct::class.java).putExtra("maincategory_id" , "${data?.get(3)?.categoryId}"))
-                }
+                bindRoundCat(_binding.clCat1, _binding.ivCat1, _binding.tvCat1, data?.get(0))
+                bindRoundCat(_binding.clCat2, _binding.ivCat2, _binding.tvCat2, data?.get(1))
+                bindRoundCat(_binding.clCat3, _binding.ivCat3, _binding.tvCat3, data?.get(2))
+                bindRoundCat(_binding.clCat4, _binding.ivCat4, _binding.tvCat4, data?.get(3))
 
             }
         }
